On the cancel sheet's main screen, the reasons' heading disappears as soon as a reason is chosen, so the row shows only a bare reason and nothing says what it answers. Keep the heading visible above the chosen reason, so that users can check their choice before submitting. The row should look the same as today while no reason is chosen, and tapping it should still open the list.

The reason row in CancelTransactionContent has a single WarpText, whose text is data.selectedReasonText ?: data.reasonsTitle. The elvis operator makes the two strings alternatives: the heading is only a placeholder for a missing reason. Once selectedReasonText is non-null, reasonsTitle is no longer drawn in that row. What remains is a sentence fragment beside a chevron, and the user has to remember which question it answers.

The two strings do different jobs, so I want the row to draw both once a reason exists. With reasonsTitle "Why are you cancelling?" and selectedReasonText null, the present row shows "Why are you cancelling?", and the new one shows the same single line. With selectedReasonText "Item is damaged", the present row shows only "Item is damaged", whereas the new row shows "Why are you cancelling?" with "Item is damaged" beneath it. I could join the strings into one text with a separator, but that would be awkward for a heading phrased as a question and for long reasons that wrap. I could also place the heading above the row, outside the clickable area, but then it would either be drawn twice before a choice is made or jump out of the row afterwards. Stacking the texts in a Column inside the row avoids both problems.

The Column takes over the weight(1f) that the single text has now, so the chevron stays at the right edge. The clickable modifier stays on the Row, so tapping the heading opens the list just as tapping the reason does. Because clickable merges the semantics of its children, a screen reader should also present the heading and the reason as one item. Both texts keep WarpText's default style, so the prompt does not change its appearance when a reason appears below it. The row now has a branch of its own, so I move it into a private composable next to SheetHeader, which keeps CancelTransactionContent easy to read.

An empty heading needs care. The view model falls back to an empty string for reasonsTitle when it builds ReasonsListContentData, and it probably does the same for the main screen. Today an empty heading does no harm once a reason is chosen, because it is not drawn. If it were always stacked above the reason, it would leave a blank line there, so I draw it in that case only when it is not blank. With an empty heading and "Item is damaged", the row therefore shows just the reason, as it does now.

No caller has to change, because CancelTransactionContent keeps its parameters and the new composable reads fields that the data already carries. The reason-required message still depends on submitForm and a null selectedReasonText. A Compose test should pin down three cases: only the heading with no reason, both texts with a reason, and only the reason when the heading is blank. It should also check that a click on the heading calls onChooseReason after a reason has been chosen.

@@ -69,14 +69,7 @@
         SheetHeader(data.title, dismissDialog)
         // The intro text is drawn only when the server sent one.
         data.text?.let { WarpText(text = it) }
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onChooseReason),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Until a reason is chosen, the row shows the reasons' heading as its prompt.
-            WarpText(text = data.selectedReasonText ?: data.reasonsTitle, modifier = Modifier.weight(1f))
-            WarpIcon(icon = WarpIconResources.chevronRight)
-        }
+        ReasonRow(data.reasonsTitle, data.selectedReasonText, onChooseReason)
         // The reason-required message waits for a submit attempt, so an untouched form shows no
         // error. It checks only the reason, because the message field shows its own error.
         if (submitForm && data.selectedReasonText == null) {
@@ -122,6 +115,30 @@
 }
 
 @Composable
+private fun ReasonRow(title: String, selectedReasonText: String?, onChooseReason: () -> Unit) {
+    // The whole row is one click target, so the heading opens the list just as the reason does.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onChooseReason),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The texts take the remaining width, which keeps the chevron at the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            if (selectedReasonText == null) {
+                // Until a reason is chosen, the heading alone is the row's prompt.
+                WarpText(text = title)
+            } else {
+                // A blank heading would only leave an empty line above the reason.
+                if (title.isNotBlank()) {
+                    WarpText(text = title)
+                }
+                WarpText(text = selectedReasonText)
+            }
+        }
+        WarpIcon(icon = WarpIconResources.chevronRight)
+    }
+}
+
+@Composable
 private fun SheetHeader(title: String, dismissDialog: () -> Unit) {
     // The title takes the remaining width, which keeps the close button at the right edge.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
